Accepting and rejecting in the QR request-money flow both end on the money-transfer screen with the same contact details, amount and extras. They differ only in which of two contact types comes first. Today that whole launch is written out twice, once per callback, so any change to what the transfer screen receives must be made in both places, or the two answers drift apart. Bring it down to one description of the launch, with the difference between the answers easy to see. What the transfer screen receives after either answer must stay exactly as it is now.

The class answers two callbacks, onAccept and onReject, and both lead to the same screen. In onReject I can read the whole sequence: take the name from the wallet user, construct a UIV3Contacts, fill in the wallet level, copy the avatar if there is one, set the second type, then build an Intent for ActivityMoneyTransferNew with four extras and start it from the owner's home. The class comment says the two paths differ only in the numeric types given to the contact, and the comment inside onReject says the same: the constructor gets 5 and anotherType gets 1, where onAccept uses 1 and 5.

So one real decision, which type leads, is buried in two long bodies. A reader has to compare them line by line to be sure that nothing else differs, and the only help is a comment that nobody is forced to keep true. The practical risk is drift. If the transfer screen needs another extra, or the avatar rule changes, someone can update the accept path and miss the reject path. Nothing would fail to compile; one answer would simply open the screen with different data.

I want one private method, openTransfer, that takes the two types and does the whole launch, with each callback reduced to a single call. Two int parameters describe the variation exactly, because the type values are the only inputs that change. The literals in the present calls are plain ints, so passing int parameters to the UIV3Contacts constructor and to setAnotherType resolves to the same overloads as before.

A boolean such as "accepted" would also work, but the shared method would then have to branch on it twice, once for the constructor and once for setAnotherType, and the swap would be hidden again. Sharing only the contact building is another option. That would leave two copies of the Intent and its extras, though, and those keys are exactly what the receiving screen depends on. Moving everything at once costs no more and leaves nothing to keep in step.

The values 1 and 5 deserve names, but I should not claim to know what they mean on the transfer screen. What these lines do show is which callback puts which value first, so I name them ACCEPT_CONTACT_TYPE and REJECT_CONTACT_TYPE after that. The calls then read as a pair with the arguments swapped, which is the whole difference between the answers. Both constants are private, as is openTransfer, so nothing outside the class gains a new name to depend on. The public owner field and the two callback signatures stay put.

Take a wallet user named "Test User", with an empty avatarUrl. On accept, the present code constructs the contact with 1 and then calls setAnotherType(5). Under the new lines onAccept calls openTransfer(1, 5) through the constants, so the constructor still gets 1 and setAnotherType still gets 5. The empty avatar skips setUrl in both versions, and the contact keeps whatever URL it was constructed with. The extra "type" is 0 before and after, and it should not be confused with the contact types.

For the same user on reject, with getWallet() returning null, the present code constructs the contact with 5, sets the wallet level to an empty string, and calls setAnotherType(1). The new onReject passes 5 and 1 in that order. The shared body is the one that serves accept today, and by the class comment it treats the wallet level in the same way, so the result is again a contact with 5, an empty level and 1. The contact is still turned into JSON by the owner's parser under "UIV3_CHOSE_CONTACT".

Timing matters slightly, because the amount comes from a static field on UIV3QRScanningHome and the rest from the owner. All of it must still be read when the user answers, not when the handler is created. Since openTransfer runs inside the callback, that holds. The assumption that the lookup result carries a wallet user also stays as it is; both callbacks already dereference it without a check, and the comment stating it moves along with the line. The class comment needs rewording, since it speaks of each callback building and serializing its own contact.

A test should pin the swap, because that is the one thing a slip could break: passing the arguments in the wrong order compiles happily. I would call each callback with the same owner, capture the started Intent, and check that the JSON carries 1 then 5 for accept and 5 then 1 for reject, in the constructor type and the other type respectively. It should also compare the remaining extras between the two intents and expect them to be equal. Running it once with a wallet and once without would cover the level handling for both answers.

@@ -1,9 +1,9 @@
 /*
  * Turns a finished wallet lookup from the QR scanning screen into a launch of the money-transfer
- * screen. Both callbacks build a contact from the owning task's wallet info, phone number and
- * avatar. Each serializes that contact to JSON with the task's parser and starts the transfer
- * activity from the task's home screen. The amount comes from a static field of the scanning
- * screen. The two paths differ only in the numeric types given to the contact.
+ * screen. Both callbacks go through openTransfer, which builds a contact from the owning task's
+ * wallet info, phone number and avatar, serializes it to JSON with the task's parser and starts
+ * the transfer activity from the task's home screen. The amount comes from a static field of the
+ * scanning screen. The two callbacks differ only in the order of the two contact types they pass.
  */
 package app.payment.mytv.qr;
 
@@ -18,6 +18,10 @@
 import app.util.AppHelper;
 
 public class QrScanRequestMoneyHandler implements TransferCallback {
+    // Every contact carries both types; the callback decides which of them comes first.
+    private static final int ACCEPT_CONTACT_TYPE = 1;
+    private static final int REJECT_CONTACT_TYPE = 5;
+
     public final UIV3QRScanningHome.WalletLookupTask owner;
 
     public QrScanRequestMoneyHandler(UIV3QRScanningHome.WalletLookupTask owner) {
@@ -26,9 +30,22 @@
 
     @Override
     public void onAccept() {
+        openTransfer(ACCEPT_CONTACT_TYPE, REJECT_CONTACT_TYPE);
+    }
+
+    @Override
+    public void onReject() {
+        // Mirrors onAccept with the two types swapped.
+        openTransfer(REJECT_CONTACT_TYPE, ACCEPT_CONTACT_TYPE);
+    }
+
+    // Starts the transfer screen for the looked-up wallet. contactType goes to the contact's
+    // constructor and anotherType is set on it afterwards; everything else is the same for both
+    // callbacks.
+    private void openTransfer(int contactType, int anotherType) {
         // Assumes the lookup result carries a wallet user; its name labels the contact.
         String fullname = this.owner.walletInfor.getWalletUser().getName();
-        UIV3Contacts contact = new UIV3Contacts(null, fullname, this.owner.phoneNumber, 1);
+        UIV3Contacts contact = new UIV3Contacts(null, fullname, this.owner.phoneNumber, contactType);
 
 
         // The helper sets the level only when a wallet exists; otherwise the level is set to an
@@ -45,7 +62,7 @@
         if (!TextUtils.isEmpty(this.owner.avatarUrl)) {
             contact.setUrl(this.owner.avatarUrl);
         }
-        contact.setAnotherType(5);
+        contact.setAnotherType(anotherType);
         Intent intent = new Intent(this.owner.home, ActivityMoneyTransferNew.class);
         intent.putExtra("type", 0);
         // Read from a static field on the scanning screen rather than from this task, so it holds
@@ -55,30 +72,4 @@
         intent.putExtra("UIV3_CHOSE_CONTACT", this.owner.jsonParser.toJson(contact));
         this.owner.home.startActivity(intent);
     }
-
-    @Override
-    public void onReject() {
-        String fullname = this.owner.walletInfor.getWalletUser().getName();
-        // Mirrors onAccept with the two types swapped: here the constructor gets 5 and anotherType
-        // gets 1, where onAccept uses 1 and 5.
-        UIV3Contacts contact = new UIV3Contacts(null, fullname, this.owner.phoneNumber, 5);
-
-        if (this.owner.walletInfor.getWallet() != null) {
-            StringBuilder userLevel = new StringBuilder();
-            AppHelper.setWalletLevel(this.owner.walletInfor, userLevel,"",contact);
-        } else {
-            contact.setWalletLevel("");
-        }
-
-        if (!TextUtils.isEmpty(this.owner.avatarUrl)) {
-            contact.setUrl(this.owner.avatarUrl);
-        }
-        contact.setAnotherType(1);
-        Intent intent = new Intent(this.owner.home, ActivityMoneyTransferNew.class);
-        intent.putExtra("type", 0);
-        intent.putExtra("amount", UIV3QRScanningHome.amount);
-        intent.putExtra("sendWalletAccountType", this.owner.sendWalletAccountType);
-        intent.putExtra("UIV3_CHOSE_CONTACT", this.owner.jsonParser.toJson(contact));
-        this.owner.home.startActivity(intent);
-    }
 }
